The verbose, debug, info and warning levels of the log interface have no lazy form that accepts an exception. Code that catches something recoverable and wants to log it below error level has to put the exception into the message text by hand, which usually loses the stack trace. Please let callers pass an exception together with a message lambda at these four levels, and have the stack trace appear after the message. A null exception should give just the message. Existing calls and existing logger implementations must keep compiling and behaving as they do now. Forwarding from LogFacade can come later.

The lambda overloads of `v`, `d`, `i` and `w` accept a tag and a `() -> Any?`, and nothing else. Through these overloads an exception can therefore only reach the log in the text that the lambda returns. The error level is better served, because LogFacade already calls `mLogImpl?.e(tag, message, e)` with the throwable as a separate argument. A recovered failure that deserves a warning rather than an error has no equivalent, and that is the gap I want to close.

The usual workaround is string interpolation. With an `IllegalStateException("closed")` in a variable `ex`, a caller writes `w("net") { "retry 2: $ex" }`, and the lambda returns "retry 2: java.lang.IllegalStateException: closed". That names the exception but not where it was thrown, nor its cause. With the new overload the caller writes `w("net", ex) { "retry 2" }`. The text becomes "retry 2", then a line break, then "java.lang.IllegalStateException: closed" followed by the stack frames and any causes.

I put the throwable before the lambda so that the trailing lambda syntax still works, which is how these overloads read best. I prefer this to adding a throwable to the plain `String` overloads. LogFacade passes format arguments through calls such as `mLogImpl?.w(tag = tag, format = format, args = *args)`, so a positional call with a tag, a string and an exception probably already compiles as a format call. A new string overload could take over such calls and change their output. A throwable in second position followed by a lambda collides with neither the tag and lambda form nor the format form, because a `Throwable?` is not a `String`.

The new members have to carry bodies. CachingLogger implements ILog, and an abstract addition would stop it from compiling until it overrides all four. Each body simply calls the lambda overload of the same level, so every Kotlin implementation gets the feature through a method it already provides. An implementation that can treat the throwable specially remains free to override the new member.

Delegating to the lambda overload rather than the string one also preserves laziness. Both `message()` and the stack trace rendering happen inside the lambda that is handed on. If an implementation skips a level without invoking the lambda, neither cost is paid. Whether CachingLogger does skip that way still has to be checked, but the new code evaluates nothing early in either case.

The formatting is identical for all four levels, so it goes into one private top-level function, `withStackTrace`. It prints the throwable into a `StringWriter` through a `PrintWriter` that flushes on each line, and it trims the trailing line break that `printStackTrace` leaves, so that entries do not end in an empty line. I use the `java.io` classes because they do not depend on a recent Kotlin standard library. Keeping the function private and outside the interface means that implementers do not see an extra member.

The throwable is nullable, since callers often hold an optional cause. For null, `withStackTrace` returns the message value untouched, so `i("net", null) { "done" }` passes on "done", just as `i("net") { "done" }` does. I give the parameter no default, because a default would create a second candidate for the existing call with only a tag and a lambda. If the message lambda itself returns null while an exception is present, the text starts with "null" and the trace still follows. The comment on `logcatVisible` also needs attention: it singles that member out as the one without a forwarder in LogFacade, and the new overloads will not have one either.

A test should use a small ILog implementation that records the lambda result for each level. It should pin down that the recorded text starts with the message, contains the exception class and the name of the throwing method, and does not end in a line break. It should also check that a null throwable yields the bare message, that each level reaches its own lambda overload, and that an implementation which never invokes the lambda leaves the caller's message lambda unevaluated.

@@ -1,4 +1,19 @@
 package tv.athena.klog.api
+
+import java.io.PrintWriter
+import java.io.StringWriter
+
+/**
+ * Append the stack trace of e to the message; the message is returned as it is when e is null.
+ */
+private fun withStackTrace(message: Any?, e: Throwable?): Any? {
+    if (e == null) {
+        return message
+    }
+    val trace = StringWriter()
+    e.printStackTrace(PrintWriter(trace, true))
+    return "$message\n${trace.toString().trimEnd()}"
+}
 
 /**
  * The log interface
@@ -37,6 +52,13 @@
     fun v(tag: String, message: () -> Any?)
 
     /**
+     * show the verbose message, followed by the stack trace of e when it is not null
+     */
+    fun v(tag: String, e: Throwable?, message: () -> Any?) {
+        v(tag) { withStackTrace(message(), e) }
+    }
+
+    /**
      * show the debug message
      * @param tag string, show a tag info to the debug message;
      * @param message any, the message which want to print;
@@ -49,6 +71,13 @@
      * @param message Function, the lambda function that returns the message;
      */
     fun d(tag: String, message: () -> Any?)
+
+    /**
+     * show the debug message, followed by the stack trace of e when it is not null
+     */
+    fun d(tag: String, e: Throwable?, message: () -> Any?) {
+        d(tag) { withStackTrace(message(), e) }
+    }
 
     /**
      * show the information message
@@ -65,6 +94,13 @@
     fun i(tag: String, message: () -> Any?)
 
     /**
+     * show the information message, followed by the stack trace of e when it is not null
+     */
+    fun i(tag: String, e: Throwable?, message: () -> Any?) {
+        i(tag) { withStackTrace(message(), e) }
+    }
+
+    /**
      * show warning message
      * @param tag string, show a tag info to the warning message;
      * @param message any, the message which want to print;
@@ -77,6 +113,13 @@
      * @param message Function, the lambda function that returns the message;
      */
     fun w(tag: String, message: () -> Any?)
+
+    /**
+     * show the warning message, followed by the stack trace of e when it is not null
+     */
+    fun w(tag: String, e: Throwable?, message: () -> Any?) {
+        w(tag) { withStackTrace(message(), e) }
+    }
 
     /**
      * show the error message
@@ -95,8 +138,8 @@
     fun e(tag: String, message: () -> Any?, e: Throwable? = null)
 
     /**
-     * Unlike the other members, this takes no tag or message, and LogFacade has no method that
-     * forwards to it.
+     * Unlike the other members, this takes no tag or message. LogFacade has no method that
+     * forwards to it, nor to the overloads that take a throwable before the message lambda.
      */
     fun logcatVisible(visible: Boolean)
 
